A quick race cannot start when the player's car level lies beyond the bonus tiers that the reward table covers. Past the last tier, the table lookup fails only after the racing state has already been reset. A distance other than 400 or 800, or an opponent level outside the five supported ones, also fails partway through or quietly uses the wrong table. Higher tiers should reuse the top tier's opponent prices but still pay their own multiplier. Inputs that cannot be honoured should be rejected with a clear message before any racing state is touched.

`launchRace` derives `distanceId` from `distance / DragRacingConstants.DISTANCE_400 - 1`, creates a `RaceView`, resets the `RacingApi` and then indexes four tables. `cashKoefs` and `respectKoefs` are indexed by `opponentAILevel`. `difficultyInCash` is indexed by `raceWinBonusKoef` and `opponentAILevel`. `difficultyKoefs` is indexed by `distanceId` and `opponentAILevel`. None of these indices is checked. An out-of-range index surfaces as an `ArrayIndexOutOfBoundsException` after `racingApi.reset()` has already run.

The tier is the case most likely to hit in practice. The mode selection screen passes `getCurrentCarLevel(listener)` straight in as `raceWinBonusKoef`, and `difficultyInCash` has ten rows. A car at level 10 or above therefore cannot start a quick race at all. The same screen calls `getCashBonus` with that level, and since that method never touches `difficultyInCash`, it happily shows a reward for a race that then crashes. Clamping the tier only for the price lookup fixes this. Each tier past the last row reuses the last row's opponent prices and keeps its own `(raceWinBonusKoef + 1)` multiplier. That keeps the base bonus identical to what `getCashBonus` already displays, so the label does not change for those players.

I prefer that to clamping the tier everywhere. Clamping everywhere would cut the reward of high-level cars back to the tier-9 figure and change what the screen shows today. I also considered treating out-of-range tiers as the zero-cell path, meaning distance-based difficulty. That would put a top-level car against the difficulty figures meant for tier 0, which makes less sense than the most expensive opponents the table offers. So I introduce a local `cashRow = Math.min(raceWinBonusKoef, difficultyInCash.length - 1)` and use it for every `difficultyInCash` access: the zero check, the rescaled bonus and `opponentCarPrice`. Tiers 0 to 9 give `cashRow` equal to the tier, so their results do not move.

A negative tier has no sensible meaning. Today it would index row -1 and throw, or in `getCashBonus` return 0 or a negative reward. It should be rejected outright with an `IllegalArgumentException`.

The distance is the second weakness. The existing comment already says only `DISTANCE_400` and twice that fit `difficultyKoefs`, but nothing enforces it. A distance of 600 yields `distanceId` 0, so the race silently uses the 400 difficulty table while `setDistance(600)` is applied. A distance of 1600 yields `distanceId` 3 and crashes on the zero-cell path after the reset. I reject anything other than those two values up front.

I do this even on the price path, where `distanceId` is not read. A launcher that accepts a distance only for some opponent levels would be confusing, and the comment states the contract plainly. I update that comment to say the other distances are refused before the reset.

`opponentAILevel` must lie within `cashKoefs`, which has five entries, matching `respectKoefs` and the columns of both other tables. I validate it in `launchRace` and in `getCashBonus` through the same small private static helper, `checkOpponentAILevel`. Both entry points then fail the same way with a readable message instead of an index exception. The tier check, `checkBonusTier`, is shared in the same fashion. All validation sits at the top of `launchRace`, ahead of `new RaceView()` and `racingApi.reset()`, so a refused launch leaves the racing state untouched.

Two examples at tier 12. At level 0 and distance 400, the present code throws on `difficultyInCash[12]` after resetting. With the change, `cashRow` is 9, the cell holds 4000000, and the bonus becomes 2 * 300 * 13 * 4000000 / 8400000, which truncates to 3714, with `opponentCarPrice` 4000000. At level 3 the cell is zero, so the race uses `difficultyKoefs[0][3]`, that is 13, and the base bonus is 4 * 300 * 13 = 15600 with respect 5 * 13 = 65. That matches what `getCashBonus` shows. With tier 1 and distance 600, today's code launches a 600 race on 400 difficulty; afterwards it throws "Unsupported quick race distance: 600" without resetting.

The `difficultyInCash` javadoc gains a sentence about tiers above the last row. The comment in the rescaling branch notes that such tiers keep their own multiplier but use the last row's prices. The `getCashBonus` javadoc stays true as written.

A test should pin down four things. Tier 9 results are unchanged. Tiers 10 and 12 launch with the last row's prices and the expected rescaled bonus. Distances 600, 0 and 1600 are refused, and so are levels -1 and 5, all without `reset` being called. Finally, `getCashBonus` still returns 3120 for tier 12 at level 0.

@@ -25,7 +25,8 @@
     public static final float[] respectKoefs = {0f, 0f, 0f, 5f, 1f};
     /**
      * A zero cell means the race uses the distance-based difficulty table. A non-zero cell is an
-     * opponent car price. Tier 0 and levels 3 and 4 are zero in every row.
+     * opponent car price. Tier 0 and levels 3 and 4 are zero in every row. Tiers above the last
+     * row look up the last row.
      */
     private static final int[][] difficultyInCash = {{0, 0, 0, 0, 0}, {25000, 35000, 45000, 0, 0},
             {50000, 80000, 100000, 0, 0}, {100000, 140000, 200000, 0, 0}, {200000, 270000, 360000, 0, 0},
@@ -43,9 +44,15 @@
     }
 
     public void launchRace(int raceWinBonusKoef, int distance, int opponentAILevel) {
-        // A distance equal to DISTANCE_400 gives index 0 and twice that gives 1, so only those two
-        // distances fit difficultyKoefs.
+        checkBonusTier(raceWinBonusKoef);
+        checkOpponentAILevel(opponentAILevel);
+        // A distance equal to DISTANCE_400 gives index 0 and twice that gives 1. Any other distance
+        // has no row in difficultyKoefs and is refused here, before the RacingApi is reset.
+        if (distance != DragRacingConstants.DISTANCE_400 && distance != 2 * DragRacingConstants.DISTANCE_400) {
+            throw new IllegalArgumentException("Unsupported quick race distance: " + distance);
+        }
         int distanceId = distance / DragRacingConstants.DISTANCE_400 - 1;
+        int cashRow = Math.min(raceWinBonusKoef, difficultyInCash.length - 1);
         RaceView raceView = new RaceView();
         RacingApi racingApi = App.get(RacingApi.class);
         racingApi.reset();
@@ -54,13 +61,14 @@
         raceView.raceWinBonus = (int) (cashKoefs[opponentAILevel] * cashBase * (raceWinBonusKoef + 1));
         raceView.raceWinRespectBonus = (int) (respectKoefs[opponentAILevel] * (raceWinBonusKoef + 1));
 
-        if (difficultyInCash[raceWinBonusKoef][opponentAILevel] == 0) {
+        if (difficultyInCash[cashRow][opponentAILevel] == 0) {
             raceView.difficulty = difficultyKoefs[distanceId][opponentAILevel];
         } else {
             // Replaces the base bonus with level 2's bonus scaled by price ratio. Tier 1, level 0:
-            // 2*300*2*25000/45000 = 666. Difficulty stays unset on this path.
-            raceView.raceWinBonus = (int) (long) (int) (cashKoefs[2] * cashBase * (raceWinBonusKoef + 1) * difficultyInCash[raceWinBonusKoef][opponentAILevel] / difficultyInCash[raceWinBonusKoef][2]);
-            raceView.opponentCarPrice = difficultyInCash[raceWinBonusKoef][opponentAILevel];
+            // 2*300*2*25000/45000 = 666. Tiers past the last row keep their own multiplier but use
+            // the last row's prices. Difficulty stays unset on this path.
+            raceView.raceWinBonus = (int) (long) (int) (cashKoefs[2] * cashBase * (raceWinBonusKoef + 1) * difficultyInCash[cashRow][opponentAILevel] / difficultyInCash[cashRow][2]);
+            raceView.opponentCarPrice = difficultyInCash[cashRow][opponentAILevel];
         }
 
         racingApi.setDistance(distance);
@@ -73,6 +81,20 @@
      * Returns the same base formula as launchRace, without the price-based rescaling.
      */
     public static int getCashBonus(int raceWinBonusKoef, int opponentAILevel) {
+        checkBonusTier(raceWinBonusKoef);
+        checkOpponentAILevel(opponentAILevel);
         return (int) (cashKoefs[opponentAILevel] * cashBase * (raceWinBonusKoef + 1));
     }
+
+    private static void checkBonusTier(int raceWinBonusKoef) {
+        if (raceWinBonusKoef < 0) {
+            throw new IllegalArgumentException("Negative race win bonus tier: " + raceWinBonusKoef);
+        }
+    }
+
+    private static void checkOpponentAILevel(int opponentAILevel) {
+        if (opponentAILevel < 0 || opponentAILevel >= cashKoefs.length) {
+            throw new IllegalArgumentException("Opponent AI level out of range: " + opponentAILevel);
+        }
+    }
 }
